The synchronizer is meant to handle only shown entries, yet the tests only ever seed shown ones. Nothing would catch a hidden subscribed calendar being fetched and stored anyway. A case should pin down that a hidden subscription is left untouched while the synchronizer runs.

The first test seeds a subscribed calendar, calls `setHide(feasts, false)` with a comment saying the synchronizer handles shown entries, starts it, and polls until an event is stored. That covers the positive side of the hide flag only. If the synchronizer stopped filtering hidden entries, every current assertion would still pass. The hide rule is part of what the synchronizer is for, so its negative side deserves its own case.

The new case copies the first test's setup: trampoline io, a MockWebServer with one enqueued calendar, a `SubscribeCalendar` added to the setting. The difference is `setHide(hidden, true)`. The nearest check would be the event DAO count. The server's request count is sharper, though. It catches a hidden feed being fetched even if parsing or storing later fails, and it does not depend on what other tests may have left in the DAO. So the assertion is `assertEquals(0, server.getRequestCount())`.

A negative case cannot end its wait on a result, because none should arrive. The polling loop therefore becomes a fixed wait of 50 passes of a 20 ms sleep followed by idling the main looper, about one second. That is shorter than the positive test's five-second budget, but the positive test usually finishes well before its limit. The teardown matches the first test: stop the synchronizer, then `RxJavaPlugins.reset()`, then assert. The `@After` method already clears the WorkManager delegate. I place the test right after the first one so that the header's remark about "the last test" stays true. That header also says each entry is marked shown and each sync test polls its store, and both statements need correcting for this case.

For example, a shown subscription at /feasts.ics leads to one request and one "Christmas" event under both the current lines and the new ones. A hidden subscription at /hidden.ics is untested today. With the new case it must leave the request count at 0 after the one-second wait. A value of 1 would mean hidden entries are being fetched.

@@ -1,9 +1,11 @@
 /*
- * Seeds an entry in the subscribed calendar or bound account settings and marks it shown. It then
- * installs a test WorkManager through a helper from another test class, starts the app's services,
- * and starts the synchronizer singleton. Because the work runs off the test thread, each sync test
- * polls its store, sleeping and idling the main looper, and stops the synchronizer before
- * asserting. The last test checks that a stop issued right after start leaves refreshSettings
+ * Seeds an entry in the subscribed calendar or bound account settings and marks it shown, or hidden
+ * in the one test that checks such an entry is never fetched. It then installs a test WorkManager
+ * through a helper from another test class, starts the app's services, and starts the synchronizer
+ * singleton. Because the work runs off the test thread, each sync test polls its store (the hidden
+ * entry test waits a fixed second instead), sleeping and idling the main looper, and stops the
+ * synchronizer before asserting. The last test checks that a stop issued right after start leaves
+ * refreshSettings
  * reporting false.
  */
 package cn.cynevik.calendar.android.bind.sync;
@@ -86,6 +88,34 @@
     }
 
     @Test
+    public void startSkipsAHiddenSubscribedCalendar() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\n"
+                    + "BEGIN:VEVENT\r\nUID:h1\r\nDTSTAMP:20240101T000000Z\r\nDTSTART;VALUE=DATE:20241231\r\n"
+                    + "DTEND;VALUE=DATE:20250101\r\nSUMMARY:Hidden\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"));
+            SubscribeCalendarSetting setting = AppPreferences.INSTANCE.getSubscribeCalendarSetting();
+            SubscribeCalendar hidden = new SubscribeCalendar("Hidden", 0, server.url("/hidden.ics").toString(), 1440);
+            setting.add(hidden);
+            // Hidden entries are left out of syncing, so this one must never be fetched.
+            setting.setHide(hidden, true);
+            setting.saveChanges();
+
+            CalendarWorkerHelperTest.useOwnWorkManager();
+            WMApplication.getInstance().startServices();
+            CalendarDataSynchronizer.INSTANCE.start();
+            // Nothing is expected to arrive, so this waits a fixed second instead of polling for a result.
+            for (int i = 0; i < 50; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+            }
+            CalendarDataSynchronizer.INSTANCE.stop();
+            RxJavaPlugins.reset();
+            assertEquals(0, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void startBindsAndSyncsABoundAccount() throws Exception {
         BindAccountSetting setting = AppPreferences.INSTANCE.getBindAccountSetting();
         // The account points at CalDavClient's server URL, the same address the store lookup below
